The lamp loot tables are written out by hand: sixteen colours in a plain and a redstone form, for floor lamps and for table lamps. When a new lamp constant is declared in ModLitBlocks and nobody adds a matching line to this provider, the data run still succeeds and simply writes no loot table for it, so the block quietly drops nothing in game. The data run should instead stop with a clear message whenever ModLitBlocks declares more or fewer floor or table lamps than this provider accounts for. The message should name the lamp constants it found.

Today method_10379 calls the parent's method_10379 and then makes a fixed run of calls. There are 32 method_45988 calls for the floor lamps, each paired with method_46022 of the same block, and 32 method_46025 calls for the table lamps. The closing comment already admits the weakness: a lamp constant left out of these lists gets no entry from this method. Nothing compares the lists with what ModLitBlocks actually declares, so that omission only surfaces when someone breaks the lamp in game and gets nothing back.

The list of registered lamps lives only in these lines, and the list of declared lamps lives in ModLitBlocks. The constants are reached from a different package, so they must be public, and they share two stable prefixes, BRONZE_FLOOR_LAMP_ and BRONZE_TABLE_LAMP_. The redstone forms sit under the same prefixes, because BRONZE_FLOOR_LAMP_REDSTONE_BLACK starts with BRONZE_FLOOR_LAMP_. So one count per prefix covers both forms. The method registers sixteen colours times two forms, 32 per prefix. Standard reflection over ModLitBlocks.class.getFields() can count the public static fields under each prefix and compare the count with 32.

I considered the heavier route of turning each group into a list of blocks and registering it in a loop. That would also remove the doubled constant on the floor lamp lines. But it rewrites every one of the 64 registration lines and changes the file's plain style, and it still would not notice a constant that is declared in ModLitBlocks but missing from the list. I also considered overriding method_45988 or method_46025 to record registrations. Those methods are shared with the parent and with the spikes subclass, which calls this method through super, so changing them reaches far beyond the lamps. A count check against the declaring class is small, stays local to the lamp job, and answers exactly the question the closing comment raises.

I put the check at the head of each group, right after super.method_10379() for the floor lamps and before the first table lamp. That keeps the comment requiring the super call to stay first true. A single helper takes the prefix, collects matching field names, and throws IllegalStateException when the count differs from a private LAMPS_PER_KIND of 16 * 2. The message carries the prefix, both numbers and the names found, so the missing colour is easy to spot. The method's Javadoc and the closing comment both need to say that the run now stops, and that adding a colour also means raising LAMPS_PER_KIND.

Take an example. Suppose ModLitBlocks gains BRONZE_FLOOR_LAMP_TEAL and no line is added here. Today the run completes with 64 lamp entries and teal has none. With the check, the floor step finds 33 fields and throws "ModLitBlocks declares 33 constants starting with BRONZE_FLOOR_LAMP_ but this provider registers 32: [...]", and the list includes BRONZE_FLOOR_LAMP_TEAL. With today's declarations, each prefix yields 32 fields. Both checks pass, and the same 64 calls run in the same order as now, after the parent's entries.

There are limits and edge cases. The check counts; it does not match names. Deleting a call line here while ModLitBlocks still holds 32 constants is not caught, and neither is a copied line that repeats one constant. getFields returns inherited public static fields too, which is harmless here. Its order is unspecified, so only the order of names inside the message may vary. The static modifier test keeps instance fields out. ModLitBlocks probably holds only lamp blocks under these prefixes. If it ever declares something like an item or a shape constant starting with BRONZE_FLOOR_LAMP_, the count would trip, and I still have to check that.

Nothing else has to change. The spikes subclass calls super.method_10379() and gets the same entries as before whenever the declarations match. The class keeps no instance state, since the new count is a static constant. The imports for Field, Modifier, ArrayList and List are the only additions outside the class body.

A test should run the loot table generation against the real ModLitBlocks and expect it to pass with 32 floor and 32 table lamps. A second case should show that a prefix with a different number of fields makes the run fail with the message naming each field. That pins both the passing count and the text someone will read when a lamp is forgotten.

@@ -7,6 +7,11 @@
  * per group and 64 in all.
  */
 package com.aldario.mc.ecosystem.base.datagen;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldario.mc.ecosystem.base.block.ModLitBlocks;
 
@@ -28,7 +33,8 @@
 
   /**
    * Overrides the parent's method_10379 so that one call produces the parent's entries first and
-   * the lamp entries after them.
+   * the lamp entries after them. Before each lamp group it checks that ModLitBlocks declares as
+   * many lamps of that kind as this method registers, and stops the run otherwise.
    */
   @Override
   public void method_10379() {
@@ -36,7 +42,9 @@
     // produce only the 64 lamp entries.
     super.method_10379();
 
-    // Start with the floor lamps.
+    // Start with the floor lamps, once ModLitBlocks is known to declare exactly LAMPS_PER_KIND of
+    // them; a floor lamp constant beyond that stops the run instead of shipping without an entry.
+    requireLampConstants("BRONZE_FLOOR_LAMP_");
     this.method_45988(ModLitBlocks.BRONZE_FLOOR_LAMP_BLACK, this.method_46022(ModLitBlocks.BRONZE_FLOOR_LAMP_BLACK));
     // Each floor lamp line names the block twice, once as the target of method_45988 and once as
     // the input to method_46022. A copied line with mismatched constants would attach one lamp's
@@ -75,7 +83,8 @@
     this.method_45988(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_WHITE, this.method_46022(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_WHITE));
     this.method_45988(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_YELLOW, this.method_46022(ModLitBlocks.BRONZE_FLOOR_LAMP_REDSTONE_YELLOW));
 
-    // Do the table lamps.
+    // Do the table lamps, after the same check for the table lamp constants.
+    requireLampConstants("BRONZE_TABLE_LAMP_");
     this.method_46025(ModLitBlocks.BRONZE_TABLE_LAMP_BLACK);
     // Table lamps take a single call with the block alone, unlike the floor lamps, so adding a
     // table lamp colour needs only one constant here.
@@ -111,8 +120,31 @@
     this.method_46025(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_PURPLE);
     this.method_46025(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_RED);
     this.method_46025(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_WHITE);
-    // A lamp constant left out of these lists gets no entry from this method, so a new colour or
-    // form must be added to the floor section, the table section, or both.
+    // A lamp constant left out of these lists gets no entry from this method. A new colour or form
+    // must be added to the floor section, the table section, or both, and LAMPS_PER_KIND raised to
+    // match, or the checks above stop the run.
     this.method_46025(ModLitBlocks.BRONZE_TABLE_LAMP_REDSTONE_YELLOW);
   }
+
+  /** Sixteen colours, each in a plain and a redstone form, for both floor and table lamps. */
+  private static final int LAMPS_PER_KIND = 16 * 2;
+
+  /**
+   * Counts the public static fields of ModLitBlocks whose names start with the given prefix and
+   * fails the data run when the count differs from LAMPS_PER_KIND, naming every field found, so a
+   * lamp declared there but not registered here cannot end up without a loot table entry.
+   */
+  private static void requireLampConstants(String prefix) {
+    List<String> found = new ArrayList<>();
+    for (Field field : ModLitBlocks.class.getFields()) {
+      if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith(prefix)) {
+        found.add(field.getName());
+      }
+    }
+    if (found.size() != LAMPS_PER_KIND) {
+      throw new IllegalStateException(
+          "ModLitBlocks declares " + found.size() + " constants starting with " + prefix
+              + " but this provider registers " + LAMPS_PER_KIND + ": " + found);
+    }
+  }
 }
